The only way to remove notifications from the database is to wipe the whole table. Old notifications cannot be pruned while recent ones stay, so the table grows without bound unless everything is thrown away. Deleting only the notifications created before a given time should be possible, and should report how many were removed.

Right now the database class can delete rows in exactly one way. clearAllTables checks that it is off the main thread, opens the writable database, runs an unconditional DELETE FROM `NotificationsTable` inside a Room transaction, and then checkpoints and VACUUMs. Anyone who wants to keep recent notifications and drop stale ones has no path here. The table already has a `createdAt` INTEGER column, so the natural cutoff exists in the schema.

I am adding a public method beside clearAllTables that deletes rows whose createdAt is below a cutoff and returns the count. It keeps the same conventions: assertNotMainThread first, the open helper's writable database, and super.beginTransaction, setTransactionSuccessful and endTransaction in the same try/finally shape. I use SupportSQLiteDatabase.delete with a bound argument rather than execSQL, because delete returns the number of affected rows and the cutoff is never spliced into SQL text. I leave out the WAL checkpoint and VACUUM. A partial prune is meant to be cheap and frequent, and VACUUM rewrites the whole file. clearAllTables keeps that step unchanged. Going through Room's endTransaction should also let the invalidation tracker notify observers of NotificationsTable, as it probably does for clearAllTables, though that still has to be checked.

The comparison is a strict `createdAt < ?`. A row created exactly at the cutoff stays. Rows with a NULL createdAt also stay, because a comparison with NULL is never true in SQLite. The column is nullable, so this matters. The cutoff is in whatever unit createdAt is stored in, probably epoch milliseconds, and the method's comment says so without claiming a unit. If delete throws, the transaction ends without success, so nothing is removed and the exception propagates. The class comment that lists what the database does on request needs to mention pruning.

Take rows with createdAt 500, 1000, 1500 and NULL. Today the only option, clearAllTables, leaves no rows. Pruning with cutoff 1000 removes only the 500 row and returns 1, leaving 1000, 1500 and the NULL row. A second call with the same cutoff returns 0. A test should pin down that boundary, the NULL case and the returned count.

@@ -31,8 +31,8 @@
 
 /**
  * Room database over NotificationsTable at schema version 2, written by hand in the form of the generated
- * _Impl classes. It builds and validates the open helper, clears all tables on request and hands
- * out one lazily created DAO of each kind.
+ * _Impl classes. It builds and validates the open helper, clears all tables or prunes notifications
+ * created before a cutoff on request, and hands out one lazily created DAO of each kind.
  */
 public final class GeneralDataBase_Impl extends GeneralDataBase {
   /**
@@ -169,6 +169,24 @@
     }
   }
 
+  /**
+   * Deletes every notification whose createdAt lies strictly before the cutoff, given in the same
+   * unit the rows store, and returns how many rows went. Rows without a createdAt are kept.
+   */
+  public int deleteNotificationsCreatedBefore(long cutoff) {
+    // Same main-thread rule as clearAllTables; no VACUUM, since a partial prune should stay cheap.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      final int _deleted = _db.delete("NotificationsTable", "createdAt < ?", new Object[] {cutoff});
+      super.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      super.endTransaction();
+    }
+  }
+
   @Override
   public List<Migration> getAutoMigrations(@NonNull Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecsMap) {
     return Arrays.asList();
